The FD interest payout screen only checks that the deposit, rate and term fields are not blank. Text that is not a number gets past that check. A rate such as "7.5.1" or "." makes the calculate, view-schedule and share buttons throw while parsing. A deposit the grouped parser cannot read is silently treated as 0. Share skips validation entirely and builds a report from zeros. If writing the report fails, the user sees nothing.

Each bad field should show a clear error on itself. Share should refuse invalid input the way the other buttons do. A failed share should tell the user.

Today validateInputs looks at three fields and asks one question of each: is the text empty. It sets an error on every blank field and returns false if any was blank. The calculate and view-schedule buttons both check that result before they do any work. Its own javadoc admits that it tests emptiness only, not whether the text is a number. After it passes, the work goes on assuming the text parses. The deposit is read through a DecimalFormat with US symbols. A ParseException from it is caught and printed, which leaves amount at 0. The rate and the term are read with Double.parseDouble, which is visible in share just before the report is written. Nothing guards that call.

That leaves two kinds of failure. A rate or term like ".", "7.5.1" or "1-2" passes validateInputs and then makes Double.parseDouble throw NumberFormatException inside a click handler. Since nothing catches it, that takes the screen down. A deposit the grouped parser cannot start on is quieter. For "abc" the catch leaves amount at 0, so the principal shows 0, the payout is computed on 0, and the user is never told why. There is also a subtler case. NumberFormat.parse(String) stops at the first character it cannot use and returns what it read so far. So "150000x" is taken as 150000, and "1,50,000.5.5" as 150000.5, with the rest dropped.

share() makes things worse because, as its javadoc says, it does not call validateInputs at all. It calls calculate() and then re-parses the three fields, with blank rate or term falling back to "0". So a share tap with empty fields produces a report for a zero deposit over zero months. With a malformed rate it throws before the try block. The try only wraps the saveReport call, and its catch just prints the stack trace. Any failure inside report writing, such as the file not being written or no share target, ends with the user tapping a button and nothing happening.

My fix is to make validateInputs check that the text in each field is actually a number in the form the later code reads. For the deposit that means the same "#,##,###.##" pattern with US symbols that calculate() uses. For the rate and term it means what Double.parseDouble accepts. Blank stays its own case with the existing messages unchanged. So "Deposit Amount can't be left blank" and the other two still appear exactly as now. Only non-blank text that fails to parse gets a new message, placed on the same field with setError. The check still runs all three fields without stopping early, so several bad fields light up together.

For the deposit I use the NumberFormat.parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and the position tells me how far it got. Requiring the index to reach the end of the text rejects "150000x" rather than silently truncating it. A valid grouped entry such as "1,50,000" still parses to 150000 and is accepted. I also reject a NaN result. For the rate and term I wrap Double.parseDouble, and I treat NaN and infinity as invalid, because parseDouble accepts the words "NaN" and "Infinity" and either would go straight into the interest total. Both helpers return a boxed Double, or null for invalid text, which keeps validateInputs readable. This needs an import of java.text.ParsePosition.

An alternative the code suggests is to wrap the bodies of calculate(), the schedule branch and share() in try/catch for NumberFormatException and show a generic message. That would stop the crash. But it would repeat the handling in three places, and it could not say which field is wrong. It would also leave the truncation and silent-zero behaviour of the deposit parser untouched. Validating up front, at the one gate all paths pass through, gives a field-specific error and leaves the parsing code in calculate() and the other two paths alone.

The term message uses isYearly to say "a number of years" or "a number of months", matching the toggle the user sees next to the field. I do not add range checks such as requiring a positive deposit. That would change which inputs produce a result today, and it goes beyond making bad text fail loudly.

share() now calls validateInputs first and returns when it fails, exactly as the calculate and view-schedule handlers do. This is the one change a user notices on valid-looking but blank input. A share tap with empty fields now shows the blank-field errors instead of producing an all-zero report. That is the point: a report of zeros is not something anyone wants to send. Its javadoc currently says it does not call validateInputs, so that comment has to be rewritten. I leave the fallbacks to "0" for blank rate and term in place. They are now unreachable on this path but harmless.

The catch around saveReport keeps printing the stack trace, and it also shows a Toast saying the FD report could not be created to share. The comment above the try says a failure is caught and printed. I widen it to mention the message. Toast is part of the Android widget package the file already imports from, so it needs one more import line beside TextView.

In calculate(), the comment beside the deposit parse says unparseable text is caught and leaves amount at 0. That is still true of the code, so I keep the catch as a safety net. I note in the comment that validateInputs now rejects such text before any of the three paths reaches it, so nobody reads the 0 fallback as the normal behaviour.

Two worked examples. With deposit "1,50,000", rate "7.5.1" and term "3" in years, the current code passes validation, then Double.parseDouble("7.5.1") throws in calculate() and the handler dies. With the new code, the rate field shows "Interest Rate must be a number, e.g. 7.5" and nothing is computed. With deposit "150000x", rate "7" and term "2", the current code computes on 150000 and shows a principal of 150,000. The new code flags the deposit with "Deposit Amount must be a number, e.g. 1,50,000" and stops.

A test should pin down several things. Blank fields keep their existing messages. "1,50,000" and "150,000" both pass the deposit check. Trailing garbage, "abc", "." and "NaN" fail with the new messages. All three fields are reported in one call. Share with blank or malformed fields shows errors and never reaches the report writer. A thrown exception from the writer results in the toast rather than silence.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -162,24 +164,70 @@
     }
 
     /**
-     * Checks every field without stopping early, so all blank fields show their error at once; it
-     * tests emptiness only, not whether the text is a number.
+     * Checks every field without stopping early, so all problem fields show their error at once.
+     * A field fails when it is blank or when its text is not entirely a number in the form the
+     * calculation reads: grouped digits for the deposit, a plain decimal for the rate and term.
      */
     private boolean validateInputs() {
         boolean valid=true;
-        if(depositAmountField.getText().toString().isEmpty()){
+        String depositText=depositAmountField.getText().toString();
+        if(depositText.isEmpty()){
             depositAmountField.setError("Deposit Amount can't be left blank");
             valid=false;
         }
-        if(interestRateField.getText().toString().isEmpty()){
+        else if(parseDepositAmount(depositText)==null){
+            depositAmountField.setError("Deposit Amount must be a number, e.g. 1,50,000");
+            valid=false;
+        }
+        String interestRateText=interestRateField.getText().toString();
+        if(interestRateText.isEmpty()){
             interestRateField.setError("Interest Rate can't be left blank");
             valid=false;
         }
-        if(termField.getText().toString().isEmpty()){
+        else if(parsePlainNumber(interestRateText)==null){
+            interestRateField.setError("Interest Rate must be a number, e.g. 7.5");
+            valid=false;
+        }
+        String termText=termField.getText().toString();
+        if(termText.isEmpty()){
             termField.setError("Term can't be left blank");
             valid=false;
         }
+        else if(parsePlainNumber(termText)==null){
+            termField.setError(isYearly ? "Term must be a number of years" : "Term must be a number of months");
+            valid=false;
+        }
         return valid;
+    }
+
+    /**
+     * Parses the deposit text with the same pattern and symbols as calculate(), but returns null
+     * unless the whole text is read, so "150000x" is rejected rather than read as 150000.
+     */
+    private Double parseDepositAmount(String text) {
+        java.text.NumberFormat nf = new DecimalFormat("#,##,###.##", new DecimalFormatSymbols(Locale.US));
+        ParsePosition position = new ParsePosition(0);
+        Number value = nf.parse(text, position);
+        if (value == null || position.getIndex() != text.length() || Double.isNaN(value.doubleValue())) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Reads the rate or term as calculate() does and returns null for text Double.parseDouble
+     * rejects, and for NaN and infinity, which it accepts.
+     */
+    private Double parsePlainNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -194,7 +242,8 @@
         java.text.NumberFormat nf = new DecimalFormat("#,##,###.##", new DecimalFormatSymbols(Locale.US));
         try {
             // DecimalFormat parsing ignores where the commas sit, so "1,50,000" and "150,000" both
-            // give 150000; unparseable text is caught and leaves amount at 0.
+            // give 150000. validateInputs rejects unparseable text before any path gets here, but
+            // it is still caught and leaves amount at 0.
             amount = nf.parse(depositAmountField.getText().toString()).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -341,10 +390,14 @@
     }
 
     /**
-     * Does not call validateInputs; blank rate or term fall back to "0" and an unparseable deposit
-     * leaves amount at 0.
+     * Runs validateInputs first, like the calculate and view-schedule buttons, so a blank or
+     * non-numeric field shows its error instead of producing a report.
      */
     private void share(){
+        if(!validateInputs())
+        {
+            return;
+        }
         calculate();
         java.text.NumberFormat nf = new DecimalFormat("#,##,###.##", new DecimalFormatSymbols(Locale.US));
         double amount = 0;
@@ -367,11 +420,13 @@
         // schedule path.
         double termDuration = Double.parseDouble(termDurationStr);
         try {
-            // Any exception from writing or sharing the report is caught and printed, so a failure
-            // does not end the click handler with an error.
+            // Any exception from writing or sharing the report is caught, printed and reported to
+            // the user with a short message, so a failure does not end the click handler with an
+            // error or pass silently.
             EmiReportWriter.instance.saveReport(getActivity(),"EMI Calculator","FD_TDR_Report.html","share",amount,interestRate,payoutMonths,termDuration,isYearly,investmentDate);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not create the FD report to share", Toast.LENGTH_LONG).show();
         }
     }
 }
